The promotion plan form throws away everything the user has entered as soon as they leave it. Both the back button in the title bar and the system back key close the screen at once. A stray tap loses the name, content, principal, amount, dates, year, dealer and spinner choices, all of which are tedious to re-enter. Leaving a form that holds unsent input should first ask whether to discard it, and offer a way to stay. An untouched form should still close immediately, and the caller should still get a canceled result when the user does leave.

Today the title bar's left button is wired in initData to onBackClicked, and onBackClicked only calls hideProgressAndFinish. The comment next to that wiring says back finishes without setting a result, so the caller gets the default canceled result. The class does not override onBackPressed, so the system back key falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at the form. The only way the user's input leaves the screen safely is a successful submit, which sets RESULT_OK.

That is a real gap for this screen in particular. The form has four free-text fields: nameEdit, contentEdit, principalEdit and amountEdit. It has three server-loaded spinners whose first item is a "请选择" placeholder with an empty id. It also has a start date, an end date and a year, each picked through a dialog, and a dealer chosen on a separate activity. Rebuilding all of that after an accidental back press is the kind of annoyance a user notices straight away.

The outcome I want is narrow. If the form holds something the user put there, leaving asks for confirmation. If it holds nothing, leaving behaves exactly as it does now. Keeping the second half unchanged matters because an empty form is the common case when someone opens the screen by mistake, and a prompt there would just be friction.

The core of the change is deciding what counts as "something the user put there". The text fields count when their trimmed text is non-empty. That matches how submit reads them, so whitespace alone does not trigger the prompt. The dates and year are easy. startCalendar and endCalendar stay null until a dialog returns, and the year lives in yearText's tag, which is only set when the year dialog confirms. selectedJxs is null until the dealer screen returns a result. For the three IDText spinners I count a selected item whose id is non-empty, which is the same test submit uses. So the placeholder, or an empty spinner after a failed load, does not count.

I deliberately leave out the province and city spinners. loadProvinces installs an adapter, the spinner then reports its first province on its own, and that in turn loads and reports the first city. selectedProvince and selectedCity are therefore non-null on a form the user never touched. Counting them would make every back press prompt, which defeats the point.

For the prompt I use android.app.AlertDialog from the platform, built with getHostContext() like the other dialogs in this class. I considered the project's own MyDialog, since the year picker takes a MyDialog.MyDialogListener. But nothing in this class shows how to build a plain two-button confirmation with it, and guessing at its constructor would be fragile. The message says the input has not been submitted and asks whether to discard it. "继续填写" simply dismisses the dialog. "放弃" calls hideProgressAndFinish, so it sets no result and the caller still sees a cancel, just as before.

I keep the dialog in a field so that repeated back presses while it is already showing do not stack several copies. For the same reason I dismiss it in onDestroy if it is still showing. Otherwise a configuration change while the prompt is up would leak its window. Dismissing before super.onDestroy() is the usual order.

The two entry points stay slightly different on purpose. With no unsaved input, onBackClicked still calls hideProgressAndFinish, as it does now. onBackPressed calls super.onBackPressed(), so whatever the base activity does for the hardware key is preserved. Only when there is input do both paths go to the same dialog. I prefer this to routing the hardware key through hideProgressAndFinish, because that would quietly change its behaviour for the empty form, and the base class may probably rely on its own back handling.

The submit success path needs no change. It calls hideProgressAndFinish directly after setting RESULT_OK, so a successful submit never sees the prompt even though the form is full. Back presses while a progress indicator is showing are probably consumed by that indicator first, as today. The loading chain and the submit request are not affected.

Comments that become false need mending. The initData comment says back finishes without setting a result, and that is now true only once the discard has been confirmed. The onBackClicked doc says it closes the screen, which is now conditional. I also add a sentence to the start javadoc so callers know that backing out of a filled form asks first, while the result they receive is unchanged.

Two examples. First, a user opens the screen, types "春节促销" into the name field and taps the title bar's back button. Today the screen closes and the text is gone. With the change, hasUnsavedInput sees a non-empty trimmed name, and the dialog appears. "继续填写" leaves the name in place, and "放弃" closes the screen with the default canceled result. Second, a user opens the screen and presses the system back key without touching anything. Province and city are auto-selected, the spinners show "请选择", and every other field is null or empty. hasUnsavedInput is false, so super.onBackPressed() runs and the screen closes exactly as it does today.

A test should pin down several things. An untouched form, including its auto-selected province and city, closes on either back path without a dialog. Each kind of input triggers the prompt on its own: any of the four text fields, a real spinner choice, either date, the year tag, or a returned dealer. A form holding only whitespace in the text fields does not prompt. The negative button keeps all values. The positive button finishes without RESULT_OK. A second back press while the dialog is open does not create another dialog. A successful submit still finishes with RESULT_OK and no prompt.

@@ -10,6 +10,7 @@
 package com.ixlevel.work.shichangfangan.cuxiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,13 +133,20 @@
     private final int selectJxsRequestCode = 101;
 
     /**
+     * Confirmation shown when the user leaves a form that holds unsent input. Kept so that repeated
+     * back presses do not stack several dialogs, and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Assigned in initLayout; loadProvinces and loadCities both read from it.
      */
     private CityDBManager cityDbManager;
 
     /**
      * Starts this screen for a result under the caller's request code. The caller gets RESULT_OK
-     * only after a successful submit.
+     * only after a successful submit. Backing out of a form that holds entered input asks for
+     * confirmation first; the caller still receives a canceled result when the user leaves.
      */
     public static void start(Activity activity, int requestCode){
         Intent intent = new Intent(activity, CuXiaoAddActivity.class);
@@ -284,7 +292,8 @@
     @Override
     protected void initData() {
         // Back finishes without setting a result, so the caller receives Android's default
-        // canceled result. The text action in the bar triggers submit.
+        // canceled result. When the form holds entered input, the user is asked first and only
+        // confirming the discard finishes. The text action in the bar triggers submit.
         titleBar.setLeftClickListener(this::onBackClicked);
         titleBar.addAction(new JTitleBar.TextAction("提交") {
             @Override
@@ -334,10 +343,56 @@
     }
 
     /**
-     * Hides any progress indicator and closes the screen without setting a result.
+     * Hides any progress indicator and closes the screen without setting a result. If the form
+     * holds input that has not been sent, the user is asked first.
      */
     private void onBackClicked(View view){
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
         hideProgressAndFinish();
+    }
+
+    /**
+     * Asks whether to drop the entered input. Only the confirming button closes the screen, still
+     * without setting a result; the other one keeps the form as it is.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getHostContext())
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> hideProgressAndFinish())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the user has typed into a text field or made a choice. Province and city are left
+     * out because the spinners select their first entries on their own. The other spinners count
+     * only when an item with a non-empty id is selected, so the "请选择" placeholder does not.
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(principalEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(amountEdit.getText().toString().trim())
+                || spinnerHasChoice(salesTypeSpinner)
+                || spinnerHasChoice(activitySpinner)
+                || spinnerHasChoice(investModeSpinner)
+                || startCalendar != null
+                || endCalendar != null
+                || yearText.getTag() != null
+                || selectedJxs != null;
+    }
+
+    private boolean spinnerHasChoice(Spinner spinner){
+        Object item = spinner.getSelectedItem();
+        return item instanceof IDText && !TextUtils.isEmpty(((IDText) item).getId());
     }
 
     private void onStartDateClicked(View view){
@@ -676,6 +731,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button, and keeps
+        // its usual behaviour when nothing has been entered.
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode != RESULT_OK) return;
